A channel whose name or description is made only of spaces (or tabs, or a line break) is treated as having a real value. The name and description fallbacks then return that blank text instead of the caller's default, and screens that label a channel from its description end up with an empty-looking label. A blank name or description should count as missing, just like null or an empty string. Non-blank values should still come back exactly as stored. Identifiers such as the channel id and owning device should keep their current null-only rule.

The two text fallbacks, getChannelName_2String and getChannelDescription_2String, decide whether to use the stored value with TextUtils.isEmpty. That check is true only for null and for a zero-length string. The doc comments above both methods say openly that a string of spaces is not empty and is returned unchanged. So a name of "   " beats the caller's default and gets displayed as if it were a name. The point of these fallbacks is to give the UI something readable when the server has nothing useful. A whitespace-only value is nothing useful, so the current behaviour defeats the purpose of the default parameter.

This matters in practice. The combination loop test screen builds its label with getChannelDescription_2String(defaultName). A channel whose description was saved as a few spaces shows a blank label there instead of the generated default name. The same happens wherever the name fallback feeds a list row.

I want the classification to change and nothing else. A name or description counts as missing when it is null, zero-length, or consists only of whitespace. Anything else comes back exactly as stored, surrounding spaces included. I will not trim the returned value. Nobody asked for that, and it would quietly alter text that callers may compare against what they sent to the server. For whitespace I use the rule String.trim applies, which counts every character at or below the space character. TextUtils.getTrimmedLength implements exactly that rule without allocating a trimmed copy, and TextUtils is already imported. So a small private static isBlank(CharSequence) helper that checks for null and then tests getTrimmedLength(value) == 0 covers it, and both fallbacks call it instead of isEmpty. Because the helper is private, ChannelDefineBean, which extends this class, cannot call or override it, but it still inherits the changed fallbacks.

The code suggests another approach: normalise the value in setChannelName and setChannelDescription. That would not help. Gson fills @Expose fields reflectively and never calls the setters, so deserialized data would keep its blanks. It would also change what the raw getters return and what gets serialized back, and that affects stored data. The raw getters getChannelName and getChannelDescription stay as they are. Callers that compare ids or read raw fields get the same values as today.

I leave getBelongDevice_2String and getChannelId_2String on their null-only check. Those hold identifiers, not display text. Treating a blank id as missing is a different decision and should not be slipped in here. The doc comment on the belongDevice fallback says it differs from the name and description fallbacks, and that stays true. The class header comment, however, says the name and description fallbacks treat "the empty string" as missing. That becomes incomplete, so I reword it to include whitespace-only strings. The doc comments on the two fallbacks currently promise that a string of spaces is returned unchanged. That is now false, so they get rewritten to describe the new rule.

Some examples with a default of "Channel 1". A channelName of "   " returns "   " today and "Channel 1" after the fix. A channelName of "\t\n" behaves the same way, since both characters are below the space character. An empty channelName returns "Channel 1" both before and after. A channelName of " Pump A " returns " Pump A " both before and after, because it has non-whitespace content and is not trimmed. A null description returns the default in both versions.

There is one edge I accept deliberately. Characters above U+0020 that Unicode still considers spaces, such as a no-break space, are not treated as blank. That matches String.trim and keeps the rule simple and predictable. Widening it would need a separate decision.

A test should pin down five cases for both fallbacks. Null gives the default. An empty string gives the default. Spaces-only, tab-only and newline-only strings give the default. A value with leading and trailing spaces around real text comes back untouched. A plain value comes back untouched. A companion case should confirm that getBelongDevice_2String and getChannelId_2String still return a whitespace-only value as is, so the identifier behaviour is locked in. Since the helper relies on android.text.TextUtils, these tests need to run where the Android implementation is available rather than against stubbed framework classes.

@@ -3,9 +3,9 @@
  * device and electric-current limits) as a Gson data object whose @Expose fields are read and
  * written when Gson is configured to honor that annotation. Each field is boxed, so a missing key
  * stays null. Each field also has a raw getter plus fallback getters that return a caller-supplied
- * default instead of null. The fallbacks for name and description also treat the empty string as
- * missing, which ties this class to Android's TextUtils. The threshold-percent and single-current
- * fields are marked @Deprecated but are still serialized.
+ * default instead of null. The fallbacks for name and description also treat an empty string, or
+ * one made only of whitespace, as missing, which ties this class to Android's TextUtils. The
+ * threshold-percent and single-current fields are marked @Deprecated but are still serialized.
  */
 package com.ralbebex.common.json;
 
@@ -64,11 +64,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both return defaultVal;
-     * a string of spaces is not empty and is returned unchanged.
+     * Returns defaultVal when the description is null, zero-length or made only of whitespace
+     * (characters up to and including the space, as String.trim counts them), so a blank value
+     * never shows up as an empty label. A non-blank description is returned exactly as stored,
+     * surrounding spaces included.
      */
     public String getChannelDescription_2String(String defaultVal) {
-        if (!TextUtils.isEmpty(channelDescription)) {
+        if (!isBlank(channelDescription)) {
             return channelDescription;
         }
         else {
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Follows the same rule as the description fallback: a channelName of "" gives defaultVal,
-     * while a name made only of spaces is returned as is.
+     * Follows the same rule as the description fallback: a channelName that is null, "" or made
+     * only of whitespace gives defaultVal, while any other name is returned as is, untrimmed.
      */
     public String getChannelName_2String(String defaultVal) {
-        if (!TextUtils.isEmpty(channelName)) {
+        if (!isBlank(channelName)) {
             return channelName;
         }
         else {
@@ -298,4 +300,13 @@
         this.thresholdPercent = thresholdPercent;
     }
 
+    /**
+     * True for null, for a zero-length string and for a string whose every character is at or
+     * below the space character. TextUtils.getTrimmedLength uses the same rule as String.trim
+     * but does not build a new string.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
